The drop actions a drop target takes can only be given when it is made, and can never be asked for afterwards. A component whose rules change while it is in use, say one that takes copies only while read-only and moves as well once it is editable, has to build a new drop target to follow them. In a headless run the actions given are lost altogether. Let callers read and change the default actions of an existing drop target, with the same answers with or without a display. Existing constructor calls must keep behaving as they do.

The drop actions enter this class in one place only, the three-argument constructor. It calls the two-argument one, which builds the platform target and registers it with JFCSupport, and then passes the actions to `_awtTarget.setDefaultActions`. Nothing keeps the number. A caller that wants other actions later has to make a second DropTarget for the same component, or reach around this class to the platform target, and a caller that wants to know the present actions has no method to ask.

The headless case makes the gap plainer. `_createAWTTarget` returns null there, so the `_awtTarget != null` test in the constructor fails and the argument disappears without trace. Nothing can be dropped in such a run, so that does no harm today, but as soon as there is a getter it must have something honest to return. Code that sets up its drop targets in a headless test should read back what it has set.

I want a property with the names the platform uses, `getDefaultActions` and `setDefaultActions`, since this class stands on `java.awt.dnd.DropTarget` and already forwards `setActive` and `isActive` in the same way. The alternative would be to hand out the platform target itself, but that would expose its component, listeners and active flag too, and let callers change them without this wrapper knowing. Two small methods give what is needed and no more.

The getter asks the platform target when there is one and falls back on a new `_actions` field only when there is none. I could return the field always, but code that gets hold of the component's platform target could change the actions directly, and the field would then be stale. `isActive` also takes its answer from the platform target, so this keeps the two alike. The setter writes the field and forwards to the platform target when it exists.

The platform masks the value it is given to copy, move and link, so I apply the same mask before storing. Otherwise a stray bit would show in a headless run and vanish with a display. Passing 5, which is copy plus a bit that means nothing, gives 1 in both cases. Zero, which is `ACTION_NONE`, passes through unchanged, as it does now.

With a field to fill, the constructors read better the other way round. The two-argument form passes `ACTION_COPY_OR_MOVE` to the three-argument form, which does the work and hands the actions to `_createAWTTarget`. That constant is what the platform's own two-argument constructor uses, so callers that give only a component and a listener, which is how the layout and mapping code makes its targets, get the same target as before. A target made with explicit actions now has them before it is registered with JFCSupport, not just after.

Take a target made with `ACTION_COPY`, value 1. Under the present lines, with a display, the platform target holds 1 and this class offers no way to widen it; headless, the 1 is thrown away. Under the new lines `getDefaultActions` returns 1 in both runs, and after `setDefaultActions(ACTION_COPY_OR_MOVE)` it returns 3 in both. A target made without actions answers 3 from the start. Since `_awtTarget` is final, the actions belong to the drop target and not to the component it sits on, and the comment on the setter says so.

I am not adding any filtering of drags against these actions. They remain the platform's defaults, and the listener still decides what to accept; refusing drags here would change results for existing users of the three-argument form. How a change made in the middle of a drag is taken up is likewise left to the platform. A test should pin down the default of 3, the value given at construction, a change through the setter, and the masking of 5 to 1. All four can run headless, and the same assertions should hold with a display.

@@ -11,10 +11,7 @@
 {
   public DropTarget(Component component, DropTargetListener listener)
   {
-    _component = component;
-    _listener = listener;
-    _awtTarget = _createAWTTarget(component, new Adapter());
-    JFCSupport.setEWTDropTarget(component, this);
+    this(component, java.awt.dnd.DnDConstants.ACTION_COPY_OR_MOVE, listener);
   }
 
   /**
@@ -22,9 +19,11 @@
    */
   public DropTarget(Component component, int actions, DropTargetListener listener)
   {
-    this(component, listener);
-    if (_awtTarget != null)
-      _awtTarget.setDefaultActions(actions);
+    _component = component;
+    _listener = listener;
+    _actions = actions & _ALL_ACTIONS;
+    _awtTarget = _createAWTTarget(component, _actions, new Adapter());
+    JFCSupport.setEWTDropTarget(component, this);
   }
 
   public Component getComponent()
@@ -82,6 +81,27 @@
     return (_awtTarget != null) && _awtTarget.isActive();
   }
 
+  /**
+   * The drop actions (java.awt.dnd.DnDConstants) taken by default: those
+   * given when the drop target was made, or set since.
+   */
+  public int getDefaultActions()
+  {
+    return (_awtTarget != null) ? _awtTarget.getDefaultActions() : _actions;
+  }
+
+  /**
+   * Changes the drop actions taken by default.  They belong to the drop
+   * target, and go with it to another component.  Bits that stand for no
+   * drop action are ignored.
+   */
+  public void setDefaultActions(int actions)
+  {
+    _actions = actions & _ALL_ACTIONS;
+    if (_awtTarget != null)
+      _awtTarget.setDefaultActions(_actions);
+  }
+
   /** Stops the component taking drops. */
   void dispose()
   {
@@ -97,11 +117,11 @@
    * display to drop on (a headless run), so nothing is ever dropped.
    */
   private static java.awt.dnd.DropTarget _createAWTTarget(
-    Component component, java.awt.dnd.DropTargetListener listener)
+    Component component, int actions, java.awt.dnd.DropTargetListener listener)
   {
     if (java.awt.GraphicsEnvironment.isHeadless())
       return null;
-    return new java.awt.dnd.DropTarget(component, listener);
+    return new java.awt.dnd.DropTarget(component, actions, listener);
   }
 
   private DropTargetContext _context(java.awt.dnd.DropTargetEvent e)
@@ -146,5 +166,11 @@
 
   private Component _component;
   private DropTargetListener _listener;
+  // The default actions as last set here; the answer where there is no _awtTarget.
+  private int _actions;
   private final java.awt.dnd.DropTarget _awtTarget;
+
+  private static final int _ALL_ACTIONS =
+    java.awt.dnd.DnDConstants.ACTION_COPY_OR_MOVE |
+    java.awt.dnd.DnDConstants.ACTION_LINK;
 }
